Sharing the home screen is fragile. If building the share image fails after the cached weather frame has been put on screen, that frame stays there, and the user gets no sign that anything went wrong. Tapping share again during a build starts a second one, and joining the large bitmaps blocks the main thread.

The frame must always be hidden again, and a failed build must show a prompt on the home screen. A tap during a running build should be ignored, joining must not block the UI, and nothing should appear once the screen is gone. getBackgroundSnapShot still returns null.

getBackgroundSnapShot is one long RxJava chain. It reads mybitmap from the dynamic weather view on an io thread, then does everything else inside a single map step on the main thread: showing the frame in iv_cache, capturing main_root_layout, capturing the optional 24-hour chart, building the QR footer and joining the pieces. The consumer at the end opens mShareDialog.

The first weakness is the handling of iv_cache. It becomes VISIBLE at the top of the map step and goes back to GONE only after the footer has been built. The surrounding try catches any Exception and returns null, so an exception from the main capture, the share_code inflation, the QR code or createHintImage skips the line that hides the view. A frozen weather frame then stays on the home screen until a later share succeeds.

The second weakness is that the failure is silent. RxJava 2 does not allow a mapper to return null, so the null from the catch block never reaches the first consumer. It becomes a NullPointerException in the second consumer, which only prints localizedMessage. The printed text therefore describes the null mapper result and not the exception that really broke the build, and the user just sees a share button that does nothing.

Take a concrete case where inflating R.layout.share_code throws. Under the present lines iv_cache is left VISIBLE, the map step returns null, the error consumer prints the message about the null mapper result, and no dialog opens. Under the new lines iv_cache is already GONE before the inflation starts, the inflation exception itself reaches the error consumer and is printed, and the home screen shows a prompt saying that the share image could not be built.

To guarantee the cleanup I put the main capture in its own try with a finally that sets iv_cache to GONE. The frame only has to be visible while main_root_layout is captured, so there is no reason to keep it up while the chart and footer are built. I could instead add another GONE line to the existing catch, but that leaves two places that must agree, and it would still hide the real cause behind a null.

I drop the outer catch that turns every exception into null, because the chain already has an error consumer. The inner catch around the 24-hour chart is different: the chart is deliberately optional, and an image without it is still useful. I keep that behaviour in a small helper that returns null on failure, so addBitmap receives the same null chart as today.

The third weakness is the work done on the main thread. Capturing views belongs there, but addBitmap takes three bitmaps and no view. If the main capture covers a 1080 by 1920 screen, it alone holds about 8.3 MB in ARGB_8888, and the chart and footer come on top. Allocating and drawing the joined result on the main thread can plausibly drop frames, and the second observeOn for the main thread currently has no effect, because the chain is already there.

So I split the map step in two. The first half runs on the main thread, takes all captures and returns a function that joins them. An observeOn for Schedulers.io() follows, and the second half simply calls that function. The existing observeOn for the main thread then gets a real job, since it brings the finished bitmap back for the dialog. Returning a function spares me a holder class for three values that are used exactly once, and it makes it plain that the joining step needs nothing but the captured bitmaps.

This split rests on one assumption about GenerateImageUtils that still has to be checked: createImage and createHintImage should return bitmaps of their own and not a drawing cache that the view may reuse. It is probably so, since the results are already treated as independent values. If one of them did return a view's cache, that bitmap would need to be copied before leaving the main thread.

The fourth weakness is repeated taps. Each call to getBackgroundSnapShot starts a new chain, so two quick taps produce two captures, two joined bitmaps and two calls to setData and show on the same dialog. With the joining on another thread, the time in which a second tap can arrive becomes slightly more relevant. A boolean, set when a build starts and cleared in both consumers, is enough. With two taps 100 ms apart and the first build still running, the second call returns null before hintTopIcon, and only one dialog opens.

I also considered keeping the Disposable and disposing of it in onDestroyView. The source step never calls onComplete, so the Disposable would not report itself as finished after a successful build and could not serve as the running check without a further change. Worse, the io step uses view!!, and an exception thrown there after disposal goes to the global RxJava error handler, which would normally crash the app. Letting the build finish and dropping its result is simpler and safer.

Dropping the result means checking view in the consumers. If the view is gone when the bitmap arrives, the dialog is not opened, and if it is gone when an error arrives, the message is still printed but no prompt is shown. In both cases the flag is cleared first, so leaving the screen during a build cannot block sharing later. An exception from setData or show is also passed to the error consumer by RxJava, so it leads to the prompt as well. For the prompt I use showHomeRequestPrompt, which the activity already calls for its own messages; how long that prompt stays visible is decided in HomeFragment and is worth checking on a device.

The contract for callers stays the same. MainActivity2 returns the result of getBackgroundSnapShot directly, and that result is still always null, because the image reaches the user only through the dialog. The cast to HomeFragment still comes first, so a missing child fragment throws as it does now. The comments on the function and in the file header need to mention the single running build and the prompt.

A test should pin down the failure path first: with a footer step that throws, iv_cache must end up GONE, the prompt must be shown once, and a following call must start a new build. A second test should call getBackgroundSnapShot twice before the schedulers run and expect exactly one dialog. A third should destroy the view before the joined bitmap is delivered and expect neither a dialog nor a prompt. The case where only the chart fails should still open the dialog with the remaining pieces.

@@ -6,7 +6,8 @@
  * load-more pull switches MainActivity2 to pager 1 after a short delay. The host calls public
  * setters for location, backdrop, footer bitmap and refresh completion, and most of them look
  * their views up again on each call and ignore any exception. getBackgroundSnapShot builds a share
- * image off the returned value and shows it in a lazily created HomeShareDialog.
+ * image off the returned value and shows it in a lazily created HomeShareDialog. Only one share
+ * image is built at a time, and a failed build is reported through the child HomeFragment's prompt.
  */
 package com.oblefen.weather.ui
 
@@ -72,6 +73,9 @@
 
     //获取分享窗口
     private val mShareDialog: HomeShareDialog by lazy { HomeShareDialog(activity as BasicActivity) }
+
+    //分享图片是否正在生成，只在主线程读写
+    private var isShareImageBuilding = false
 
     //观察滚动区域的触摸事件
     private fun observeScrollViewTouch() {
@@ -300,72 +304,98 @@
 
     /**
      * Always returns null, because the composed bitmap reaches the user only through mShareDialog.
+     * A call made while an earlier image is still being built is ignored. A failed build shows a
+     * prompt on the home screen, and a result that arrives after the view is gone is dropped.
      * The cast on the first line throws if no HomeFragment is attached at f_home.
      */
     @SuppressLint("CheckResult")
     fun getBackgroundSnapShot(): Bitmap? {
         val homeFragment = childFragmentManager.findFragmentById(R.id.f_home) as HomeFragment
+        // The build that is already running opens the dialog or shows the prompt by itself.
+        if (isShareImageBuilding) return null
         homeFragment.hintTopIcon()
+        isShareImageBuilding = true
         // Reads the dynamic weather view's mybitmap on an io thread and hands it to the main
-        // thread, where all the view work below runs.
+        // thread, where the views are captured. The captures are joined on an io thread again, and
+        // only the finished bitmap comes back to the main thread.
         Observable.create<Bitmap> {
             val dynamicWeatherView = view!!.findViewById<DynamicWeatherView>(R.id.dynamicWeather)
             it.onNext(dynamicWeatherView.mybitmap)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    try {
-                        // The dynamic frame is shown in iv_cache before main_root_layout is
-                        // captured, so the capture includes the current weather image. iv_cache is
-                        // hidden again once the footer is built.
-                        view!!.findViewById<ImageView>(R.id.iv_cache).setImageBitmap(it)
-                        view!!.findViewById<ImageView>(R.id.iv_cache).visibility = View.VISIBLE
-                        val mainHomeRootView = GenerateImageUtils.createImage(view!!.findViewById(R.id.main_root_layout) as ConstraintLayout)
-
-                        var viewPagerWeatherChart: Bitmap? = null
-                        // The 24-hour forecast chart is optional: any failure leaves it null and
-                        // the rest of the image is still built.
-                        try {
-                            val forecast24View = homeFragment.currentShowWeather?.getWeatherForecastFragment()?.getForecast_24_View()
-                            viewPagerWeatherChart = GenerateImageUtils.createImage(forecast24View)
-                        } catch (e: Exception) {
-
-                        }
-
-                        val shareCodeview = View.inflate(context, R.layout.share_code, null)
-                        // The QR code is 65 dp square and sits in a footer rendered at full screen
-                        // width and 120 dp tall.
-                        val codeWidth = SizeUtils.dp2px(65f)
-                        val codeHeight = SizeUtils.dp2px(65f)
-                        val qrBitmap = CodeUtils.createImage("https://a.app.qq.com/o/simple.jsp?pkgname=com.oblefen.weather", codeWidth, codeHeight, null)
-                        shareCodeview.findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrBitmap)
-                        val shareBootomView = GenerateImageUtils.createHintImage(shareCodeview, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(120f))
-                        view!!.findViewById<ImageView>(R.id.iv_cache).visibility = View.GONE
-                        // Joins the main capture, the optional chart and the footer into the
-                        // single bitmap this step emits.
-                        GenerateImageUtils.addBitmap(mainHomeRootView, viewPagerWeatherChart, shareBootomView)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                .map { captureShareImage(homeFragment, it) }
+                // Only bitmaps are needed from here on, so the joining stays off the main thread.
+                .observeOn(Schedulers.io())
+                .map { joinCaptures -> joinCaptures() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Bitmap?> {
                     override fun accept(bitmap: Bitmap?) {
-                        // Only a non-null bitmap opens the dialog. Errors go to the second
-                        // consumer, which only prints the message.
-                        if (bitmap != null) {
-                            mShareDialog.setData(bitmap)
-                            mShareDialog.show()
+                        isShareImageBuilding = false
+                        // Nothing is shown once the user has left the screen. Errors, including
+                        // any thrown by the dialog calls here, go to the second consumer.
+                        if (bitmap == null || view == null) return
+                        mShareDialog.setData(bitmap)
+                        mShareDialog.show()
+                    }
+
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        isShareImageBuilding = false
+                        print(t.localizedMessage)
+                        // The prompt lives on the home screen, so it is skipped without a view.
+                        if (view != null) {
+                            showHomeRequestPrompt("分享图片生成失败，请稍后重试")
                         }
                     }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        print(t.localizedMessage)
-                    }
-
                 })
         return null
+    }
+
+    /**
+     * Takes every capture that needs the views, so it must run on the main thread. The returned
+     * function joins the captures into the share image; it works on bitmaps only and may run on
+     * another thread. Exceptions are passed on to the caller.
+     */
+    private fun captureShareImage(homeFragment: HomeFragment, weatherFrame: Bitmap): () -> Bitmap? {
+        val ivCache = view!!.findViewById<ImageView>(R.id.iv_cache)
+        // The dynamic frame is shown in iv_cache while main_root_layout is captured, so the
+        // capture includes the current weather image. iv_cache is hidden again in any case, so a
+        // failed capture does not leave a frozen frame on the home screen.
+        val mainHomeRootView = try {
+            ivCache.setImageBitmap(weatherFrame)
+            ivCache.visibility = View.VISIBLE
+            GenerateImageUtils.createImage(view!!.findViewById(R.id.main_root_layout) as ConstraintLayout)
+        } finally {
+            ivCache.visibility = View.GONE
+        }
+
+        val viewPagerWeatherChart = captureForecastChart(homeFragment)
+
+        val shareCodeview = View.inflate(context, R.layout.share_code, null)
+        // The QR code is 65 dp square and sits in a footer rendered at full screen width and
+        // 120 dp tall.
+        val codeWidth = SizeUtils.dp2px(65f)
+        val codeHeight = SizeUtils.dp2px(65f)
+        val qrBitmap = CodeUtils.createImage("https://a.app.qq.com/o/simple.jsp?pkgname=com.oblefen.weather", codeWidth, codeHeight, null)
+        shareCodeview.findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrBitmap)
+        val shareBootomView = GenerateImageUtils.createHintImage(shareCodeview, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(120f))
+
+        // Joins the main capture, the optional chart and the footer into a single bitmap.
+        return { GenerateImageUtils.addBitmap(mainHomeRootView, viewPagerWeatherChart, shareBootomView) }
+    }
+
+    /**
+     * The 24-hour forecast chart is optional: any failure gives null and the rest of the share
+     * image is still built.
+     */
+    private fun captureForecastChart(homeFragment: HomeFragment): Bitmap? {
+        try {
+            val forecast24View = homeFragment.currentShowWeather?.getWeatherForecastFragment()?.getForecast_24_View()
+            return GenerateImageUtils.createImage(forecast24View)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun getDynamicWeather(): DynamicWeatherView? {
